The filter tests cover only the happy paths of single sign-out and a few login cases. Nothing checks that a logout call pairing one user with another user's session id ends nothing, that a call for a user with no recorded session leaves the others alone, or that one of a user's two sessions can be ended by itself. A ticket the CAS server never issued, several exempt patterns, and two users logging in side by side are not covered either. Each login-redirect case repeats the same checks by hand. These cases should be pinned down.

The test class runs requests through SingleSignOutFilter and then AuthenticationFilter, in the order the web app maps them, against the CAS server stand-in. The filter helper returns the app's MockFilterChain, and getRequest() being null means a filter stopped the request. Each test is built on that. Today there is one exempt-path test, one redirect-to-login test, one "session already logged in" test, one ticket test that also checks the ticket is single-use, and one logout test that ends bob's session and leaves carol's alone.

The logout test's comment makes a specific claim: only the session recorded under bob plus bob's session id ends. The test checks only half of it. bob's own id ends bob's session and carol's session survives, but that would also pass if the filter ended whatever session id it was given, or ended every session recorded under the user id. The other half of the claim, that the pair has to match, has no test. A logout call with userId=bob and carol's session id should end neither session. A call for a user with no recorded session should end nothing even when the session id belongs to a real logged-in session. The test does not check these, and a looser lookup in the filter would slip through.

A user with two sessions raises the same question. "Exactly the recorded session" means a logout call for one of erin's two sessions ends that one and leaves the other valid. If the filter keeps only one session per user and overwrites it, or ends every session of the user, the existing test cannot tell. So I add a test that logs erin in twice, sends the logout call for the first session's id, and expects the first to be invalid and the second still valid.

All of these tests build the same logout request: GET "/demo/logoutrequest.logout" with userId and sessionId parameters and no context path. Repeating that four lines at a time in four tests is noise. I move it into a helper that takes the user and the session id and returns the app's chain, the same shape as filter. The comment about the missing context path moves with it and stays true, because the helper still sets no context path. The existing logout test keeps its checks unchanged: the chain is not reached, bob's session is invalid, carol's is not.

The login-redirect side has the same repetition. The no-ticket test and the ticket-reuse half of the ticket test both create a response, assert the chain was not reached, and compare getRedirectedUrl() with loginRedirect. The reuse case also asserts that "const_cas_identity" is absent from the session. A helper that runs a request, asserts all three, and is used in both places removes the duplication. For the no-ticket request it also sharpens the check. Under the present lines, GET "/demo/index.html" with no ticket gives a null chain request and a redirect equal to casUrl + "/login?casClientServiceName=demo&casClientServiceUrl=http%3A%2F%2Flocalhost%2Fdemo%2Findex.html", and nothing is said about the session. With the helper it gives the same two results and also asserts that no identity was stored. No check is dropped or loosened. The reuse case keeps exactly the three checks it has today.

That helper also makes it cheap to cover a ticket the CAS server never issued. The only bad-ticket case today is a reused one, where the stand-in has already seen the ticket. A made-up ticket goes down the same verify path with a value the stand-in has never seen. The filter should treat it like the reused one: stop the request, redirect to the login, store no identity. I use a plain string that cannot collide with a real ticket.

For exempt paths the configuration field is a String[], but the only test puts a single pattern in it. A filter that looked only at the first entry would pass. I add a test with two patterns, "^/public/.*$" and "^/static/.*$", and expect "/demo/public/index.html" and "/demo/static/app.css" both to pass with no login. That first path is the one the existing test already shows passing with no context path set, and I keep the same request shape. A third path, "/demo/private/index.html", matches neither pattern and must still be sent to the login. That uses the new helper, so the redirect text is checked too. The redirect is built from the configured casClientServiceUrl rather than from the request, per the comment on loginRedirect, so loginRedirect is probably still the expected value for that path. The @Before method resets CFGCofigurator.exemptLoginUrls to null, so the two-pattern array cannot leak into other tests.

I also want a test for two users logging in side by side, each getting their own identity. The ticket test checks only alice. Nothing shows that two tickets issued one after the other differ, or that each session ends up holding its own user rather than the most recent one. The new test gets a ticket for bob and one for carol, asserts the tickets differ, logs each into its own session, asserts the session ids differ, and reads the user uid back from each. MockHttpSession ids come from a counter, so two sessions always have different ids. Reading the uid means casting the attribute to CasUserIdentity and calling getUserInfo().getUserUid(). That expression already appears in the ticket test, so I move it into a small helper and use it in both places. The alice check stays the same assertion.

I considered putting these cases into the existing tests, for example adding the mismatched-pair logout call to logoutCallEndsExactlyTheRecordedSession. That would tangle the states. After bob's session is invalidated, nothing can be said about a later mismatched call. Separate tests, each with fresh sessions, keep every claim about the record independent. Separate tests also mean each logs in new users against the stand-in, and the stand-in's registrations already build up across tests today, since bob and carol log in every run.

One edge case for the new logout tests is the order of calls. In the mismatched-pair test I log both users in first and then send logoutCall("bob", carols.getId()). The chain's getRequest() must still be null, because SingleSignOutFilter consumes the logout URI whether or not it finds a session. The existing test shows that for the matching case, and I expect the filter to behave the same way when nothing matches. For the unknown-user test I use "dave", who never logs in anywhere, paired with bob's real session id. I expect a null chain request and bob's session still valid.

For the two-session test I use erin, a user no other test touches, so earlier registrations of bob or carol cannot confuse the record. I do not check the stand-in's logout listing for erin, because it is unclear whether the stand-in lists one URL or both for the same user. That is the CAS server's business, and the test is about the client filter's record.

Nothing outside the test class changes. The filter helper, ticketFor and login keep their signatures and behavior. The new helpers are private: logoutCall, assertSentToLogin and userOf. The changed tests keep their names, and every assertion they make today is still made, either directly or inside a helper.

What the new tests pin down: a logout call must match both user and session id; a user's sessions end one at a time; an unknown user's logout call touches no session; an unissued ticket gives the login redirect and no identity; every exempt pattern counts, not only the first; and each ticket logs its own user into its own session.

@@ -60,10 +60,24 @@
 	}
 
 	@Test
+	public void anyOfSeveralExemptPatternsLetsTheRequestPass() throws Exception {
+		CFGCofigurator.exemptLoginUrls = new String[] { "^/public/.*$", "^/static/.*$" };
+		assertNotNull(filter(new MockHttpServletRequest("GET", "/demo/public/index.html"), new MockHttpServletResponse()).getRequest());
+		assertNotNull(filter(new MockHttpServletRequest("GET", "/demo/static/app.css"), new MockHttpServletResponse()).getRequest());
+		// A path that neither pattern matches still needs the login.
+		assertSentToLogin(new MockHttpServletRequest("GET", "/demo/private/index.html"));
+	}
+
+	@Test
 	public void requestWithNoLoginAndNoTicketIsRedirectedToTheLogin() throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		assertNull(filter(new MockHttpServletRequest("GET", "/demo/index.html"), response).getRequest());
-		assertEquals(loginRedirect, response.getRedirectedUrl());
+		assertSentToLogin(new MockHttpServletRequest("GET", "/demo/index.html"));
+	}
+
+	@Test
+	public void ticketTheCasServerNeverIssuedIsRedirectedToTheLogin() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/demo/index.html");
+		request.addParameter("const_cas_service_ticket", "never-issued-ticket");
+		assertSentToLogin(request);
 	}
 
 	@Test
@@ -79,7 +93,7 @@
 	public void ticketFromTheCasServerLogsTheSessionInOnceAndRegistersIt() throws Exception {
 		String ticket = ticketFor("alice");
 		MockHttpSession session = login(ticket);
-		assertEquals("alice", ((CasUserIdentity) session.getAttribute("const_cas_identity")).getUserInfo().getUserUid());
+		assertEquals("alice", userOf(session));
 		// The CAS server answers by listing the logout URL it registered for alice. Only that text
 		// is checked, not whether the call reached anything.
 		String logout = HaetaeCasUtil.getResponseFromServer(new URL(casUrl + "/logout?usreUid=alice"), "UTF-8");
@@ -89,24 +103,55 @@
 		// and the session stays logged out.
 		MockHttpServletRequest again = new MockHttpServletRequest("GET", "/demo/index.html");
 		again.addParameter("const_cas_service_ticket", ticket);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		assertNull(filter(again, response).getRequest());
-		assertEquals(loginRedirect, response.getRedirectedUrl());
-		assertNull(again.getSession().getAttribute("const_cas_identity"));
+		assertSentToLogin(again);
 	}
 
 	@Test
 	public void logoutCallEndsExactlyTheRecordedSession() throws Exception {
 		MockHttpSession bobs = login(ticketFor("bob"));
 		MockHttpSession carols = login(ticketFor("carol"));
-		// No context path is set; SingleSignOutFilter matches on the end of the URI anyway.
-		MockHttpServletRequest logout = new MockHttpServletRequest("GET", "/demo/logoutrequest.logout");
-		logout.addParameter("userId", "bob");
-		logout.addParameter("sessionId", bobs.getId());
-		assertNull(filter(logout, new MockHttpServletResponse()).getRequest());
+		assertNull(logoutCall("bob", bobs.getId()).getRequest());
 		assertTrue(bobs.isInvalid());
 		// Only the session recorded under bob plus bob's session id ends; carol's stays valid.
 		assertFalse(carols.isInvalid());
+	}
+
+	@Test
+	public void logoutCallWithAnotherUsersSessionIdEndsNothing() throws Exception {
+		MockHttpSession bobs = login(ticketFor("bob"));
+		MockHttpSession carols = login(ticketFor("carol"));
+		// carol's session id is recorded under carol, not bob, so the pair matches no session.
+		assertNull(logoutCall("bob", carols.getId()).getRequest());
+		assertFalse(bobs.isInvalid());
+		assertFalse(carols.isInvalid());
+	}
+
+	@Test
+	public void logoutCallForAUserWithNoSessionEndsNothing() throws Exception {
+		MockHttpSession bobs = login(ticketFor("bob"));
+		assertNull(logoutCall("dave", bobs.getId()).getRequest());
+		assertFalse(bobs.isInvalid());
+	}
+
+	@Test
+	public void logoutCallEndsOnlyOneOfTheSameUsersSessions() throws Exception {
+		MockHttpSession first = login(ticketFor("erin"));
+		MockHttpSession second = login(ticketFor("erin"));
+		assertNull(logoutCall("erin", first.getId()).getRequest());
+		assertTrue(first.isInvalid());
+		assertFalse(second.isInvalid());
+	}
+
+	@Test
+	public void eachTicketLogsItsOwnUserIntoItsOwnSession() throws Exception {
+		String bobsTicket = ticketFor("bob");
+		String carolsTicket = ticketFor("carol");
+		assertFalse(bobsTicket.equals(carolsTicket));
+		MockHttpSession bobs = login(bobsTicket);
+		MockHttpSession carols = login(carolsTicket);
+		assertFalse(bobs.getId().equals(carols.getId()));
+		assertEquals("bob", userOf(bobs));
+		assertEquals("carol", userOf(carols));
 	}
 
 	/** Runs the request through SingleSignOutFilter and AuthenticationFilter; the chain returned is the app's. */
@@ -117,6 +162,23 @@
 		new SingleSignOutFilter().doFilter(request, response,
 				(req, res) -> new AuthenticationFilter().doFilter(req, res, app));
 		return app;
+	}
+
+	/** Sends the CAS server's logout call for <code>user</code> and <code>sessionId</code>; the chain returned is the app's. */
+	private MockFilterChain logoutCall(String user, String sessionId) throws Exception {
+		// No context path is set; SingleSignOutFilter matches on the end of the URI anyway.
+		MockHttpServletRequest logout = new MockHttpServletRequest("GET", "/demo/logoutrequest.logout");
+		logout.addParameter("userId", user);
+		logout.addParameter("sessionId", sessionId);
+		return filter(logout, new MockHttpServletResponse());
+	}
+
+	/** Runs <code>request</code> through the filters and checks it is stopped, sent to the login and left logged out. */
+	private void assertSentToLogin(MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertNull(filter(request, response).getRequest());
+		assertEquals(loginRedirect, response.getRedirectedUrl());
+		assertNull(request.getSession().getAttribute("const_cas_identity"));
 	}
 
 	/** Logs in at the stand-in and returns the ticket of its redirect to the service. */
@@ -140,4 +202,9 @@
 		assertNotNull(filter(request, new MockHttpServletResponse()).getRequest());
 		return (MockHttpSession) request.getSession();
 	}
+
+	/** The uid of the user logged into <code>session</code>. */
+	private String userOf(MockHttpSession session) {
+		return ((CasUserIdentity) session.getAttribute("const_cas_identity")).getUserInfo().getUserUid();
+	}
 }
